The merchant code dialog shows a code in its message, but there is no way to copy it. The message text cannot be selected, and a long press does nothing, so a user has to retype the code by hand, which is slow and error-prone.

Callers should be able to opt in per dialog. With the option on, a long press on the message puts its plain text on the clipboard and can show a short confirmation hint that the caller supplies. The option must be off by default and must be possible to turn off again, so existing dialogs behave exactly as today.

Today the dialog wires up exactly one interaction. The constructor gives the confirm view a click listener. That listener either dismisses the dialog or hands BUTTON3 to the caller's listener. The message TextView only receives text through the two setMessage overloads. When the CharSequence is a Spannable, it also gets LinkMovementMethod so that links can be tapped. Nothing is ever attached to the message for a long press. The content is a code the user probably needs in another app, so the missing copy path is a real gap in what this class is for.

One caller builds the dialog in PaymentActivity. It passes a StringBuilder-like sb_code to setMessage and sets the label with setConfirmButton("关闭"). That caller must keep getting the same dialog, so the copy behaviour has to be strictly opt-in. I add no defaults in the constructor and keep the confirm button untouched.

The file already suggests one approach: expose copying through the single confirm button, for example a listener that copies and then dismisses. That would cost the dialog its close button, or force callers to write clipboard code in every listener. A long press on the message itself keeps the one-button layout intact and fits where the user's attention already is. I also considered making the TextView selectable. That is possible from this class through TextView.setTextIsSelectable, so layout attributes are not the obstacle. It would also fight with LinkMovementMethod, which setMessage installs for Spannable text. An explicit long-click listener is more predictable.

The public surface follows the file's own pattern of paired overloads. There is setMessageCopyable(boolean, CharSequence) and setMessageCopyable(boolean, int), just like setConfirmButton and setMessage come in CharSequence and resource-id forms. The int form resolves the hint through getContext().getText and delegates to the CharSequence form. Because of this, styled hint resources keep their styling in the toast. The hint is stored in a new copiedHint field next to the other view fields. The listener can read it at the moment of copying.

Turning the option off needs care. View.setOnLongClickListener(null) clears the listener, but it leaves the view long-clickable, because registering a listener had switched that flag on. So the false branch also calls message.setLongClickable(false). This brings the TextView back to the state it had before any opt-in. Calling the method with true twice simply replaces the listener, which is harmless. The hint is overwritten on every call, including a call with false. That does not matter, because no listener remains to read it.

The actual copy lives in a private copyMessage helper that returns whether anything was copied. The long-click listener returns that value. An empty message therefore does not consume the long press and gives no haptic feedback, while a successful copy does. The helper reads message.getText() at press time rather than caching it. This way a later setMessage call, with either overload, is reflected automatically, and the setMessage methods need no change. The helper also bails out if the clipboard service comes back null. That should not happen on a normal device, but the cast result is otherwise dereferenced.

The clip holds text.toString(). For a Spannable message with links, only the characters go to the clipboard and the URL spans are dropped, which is what a user pasting a code expects. ClipData.newPlainText also takes a label. I use the title's text when the title view is visible, and null otherwise. setTitle hides the title for an empty value, so visibility is the reliable signal that a meaningful title exists. A null label is accepted by ClipData.

After copying, the toast appears only when the hint is non-empty, checked with TextUtils.isEmpty. This is the same utility setTitle already uses for its empty check. A caller who passes null gets a silent copy. The toast uses getContext(), which is the themed dialog context. That is fine for a toast.

One interaction is worth stating. When the message is a Spannable with links, LinkMovementMethod handles touches. Depending on the platform version, a long press that ends on a link might still let the link react on release. This is probably rare, since the copyable content is the code text and not a link. I leave it as it is instead of overriding touch handling. I also keep the existing comment about setMessage not resetting the movement method, which this work does not touch.

Here is a concrete case. A dialog gets setMessage("Merchant code: 12345") and no title. Under the present lines, a long press on the message does nothing, and the user can only close the dialog. With the new lines, a caller adds setMessageCopyable(true, "Copied"). The same long press then puts "Merchant code: 12345" on the clipboard with a null label, shows a short toast reading "Copied", and returns true. If the caller later calls setMessageCopyable(false, null), the long-click listener is removed and the view is no longer long-clickable, matching the present behaviour. For a dialog whose message was never set, the long press finds empty text, copies nothing and returns false.

Beyond the two new public methods, the class needs new imports for ClipData and ClipboardManager from android.content, and for Toast. It also needs the copiedHint field, the private helper near the end of the class, and one more sentence in the header comment. Without that sentence, the header would describe the confirm button as the only interaction. Nothing else in the class changes. The BUTTON3 path, the cancelable flags, and the title and image handling stay as they are.

A test, likely an instrumented one, should check several things. Long-clicking a copyable dialog's message should put the exact plain message string on the clipboard. A Spannable message should come out without spans. With a visible title, the title should be the clip label, and without one the label should be null. An empty message should make the long click return false and leave the clipboard untouched. Disabling the option should leave isLongClickable() false. A dialog built the way the payment screen builds it, without opting in, should not react to long presses at all.

@@ -3,11 +3,14 @@
  * optional image and message text whose links can be tapped when passed as a Spannable. The title,
  * divider and image start hidden and appear only when set. The confirm button dismisses by
  * default, or calls the given listener with BUTTON3, which then has to dismiss the dialog itself.
- * Back presses and outside touches cannot close the dialog.
+ * Back presses and outside touches cannot close the dialog. The message can optionally be made
+ * copyable: a long press then puts its plain text on the clipboard and shows an optional hint.
  */
 package com.dranevex.cpmerchant.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.cpmerchant.R;
 
@@ -26,6 +30,7 @@
 	private TextView message;
 	private ImageView messageImg;
 	private TextView confirm;
+	private CharSequence copiedHint;
 
 	public MerchantCodeDialog(Context context) {
 		super(context, R.style.ThemeDialogCustom);
@@ -91,6 +96,31 @@
 		message.setText(messageId);
 	}
 
+	/**
+	 * Lets a long press on the message copy its plain text to the clipboard. The hint, when not
+	 * empty, is shown as a short toast after copying. Passing false removes the long-press action.
+	 */
+	public void setMessageCopyable(boolean copyable, CharSequence copiedHint) {
+		this.copiedHint = copiedHint;
+		if (copyable) {
+			message.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyMessage();
+				}
+			});
+		} else {
+			// Registering a listener made the view long-clickable; clearing it does not undo that.
+			message.setOnLongClickListener(null);
+			message.setLongClickable(false);
+		}
+	}
+
+	public void setMessageCopyable(boolean copyable, int copiedHintResId) {
+		setMessageCopyable(copyable, getContext().getText(copiedHintResId));
+	}
+
 	private OnClickListener listener;
 
 	/**
@@ -114,4 +144,26 @@
 		confirm.setText(text);
 		this.listener = listener;
 	}
+
+	/**
+	 * Copies the current message text, read at press time so later setMessage calls are honoured.
+	 * Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyMessage() {
+		CharSequence text = message.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// Only the plain characters are copied; spans such as links are dropped.
+		CharSequence label = title.getVisibility() == View.VISIBLE ? title.getText() : null;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		if (!TextUtils.isEmpty(copiedHint)) {
+			Toast.makeText(getContext(), copiedHint, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
